When code reads, replaces or removes a message in a query response by a bad index, the exception carries only the platform's generic list text. It says nothing about a query response, about an empty result, or about the common slip of passing on the -1 from a failed indexOf.

Please make these three operations fail with an IndexOutOfBoundsException whose message names the operation, the index and the reason, consistently for negative indexes too. That makes a crash log enough to see what went wrong. Valid indexes must behave exactly as they do now.

The class is an ArrayList of MessageInfo, and its index handling is whatever ArrayList supplies. removeAt is a single call to super.remove(i), so a bad index surfaces as the runtime's own exception. Reading and replacing by index have no handling of their own here either. The failure is correct, but its text describes some list and some number, and a reader of a log has to work back from the stack trace to learn that a message query was involved.

Two causes are specific to this type and deserve their own wording. The header comment states that the lookups yield -1 for null or for another type, and ArrayList gives the same answer for a message it does not hold. Code that feeds that answer straight into removeAt asks for index -1. The other is a query that matched nothing: the response is empty, and any index at all is wrong. Neither cause is spelled out by a generic bounds message.

Take a response with three messages and a call to removeAt(3). At present the call reaches super.remove(3), and a recent Java runtime answers with something like "Index 3 out of bounds for length 3". With the check in front, the text becomes "Cannot remove message at index 3: the query response has size 3, so the last index is 2". For removeAt(-1) on the same response, the new text is "Cannot remove message at index -1: indexOf and lastIndexOf give -1 for a message that is not in the query response". removeAt(2) passes the check and returns the third message as before.

I prefer one private check shared by get, set and removeAt over catching the exception from super and rethrowing it. The catch would have to be repeated in each method, and it would dress up an exception after the fact when the condition is a plain comparison. Returning null or ignoring the call is also wrong: the typed remove can answer false for a missing message, but removeAt promises a message back, and a silent null would only move the failure further from its cause.

The order of the cases matters. An index of -1 gets the lookup explanation first, even on an empty response, because that value is the most telling clue. After that an empty response is reported as holding no messages, and everything else gets the size and the last index. An index such as -7 on a filled response falls into that last case, which is still accurate. The check takes its count from getSize, which goes to super directly, and get and set also call super, so the looping that the existing comment warns about cannot arise.

The exception type needs care. Callers that catch IndexOutOfBoundsException keep working. Some older runtimes raise the narrower ArrayIndexOutOfBoundsException for a negative index, and there the type becomes the plain parent class. Code that catches only the narrower type is improbable, but it is the one visible difference besides the text. Insertion at an index accepts a position equal to the size, so it follows another rule and I leave it out.

The message service declares a Call of QueryMessageResp, and nothing about that declaration changes. The list is probably filled by appending parsed elements, which does not touch the indexed methods. ArrayList is serialisable, though, and new public methods can alter a computed version id, so it still has to be checked that no saved data relies on Java serialisation of this type.

A test should pin the three texts for removeAt: -1, index 0 on an empty response, and an index equal to the size. It should repeat at least one of them for get and set to confirm the operation's name, and assert that a rejected call leaves the contents as they were. The first and last valid indexes should also be read, replaced and removed, since an off-by-one in the check would show up there.

@@ -2,7 +2,8 @@
  * Response body for a message query: an ArrayList of MessageInfo that also serves as its own
  * ResultInfo2, reporting code "0", message "success" and no hash code. The Object-typed contains,
  * indexOf, lastIndexOf and remove check the element type first and forward to typed overloads that
- * call ArrayList directly. Any other type, and null, yields false or -1.
+ * call ArrayList directly. Any other type, and null, yields false or -1. Reading, replacing or
+ * removing by an index that holds no message throws an IndexOutOfBoundsException that says why.
  */
 package com.elvatra.qiankun.model.message;
 
@@ -39,6 +40,18 @@
         return super.size();
     }
 
+    @Override
+    public MessageInfo get(int i) {
+        checkMessageIndex("read", i);
+        return super.get(i);
+    }
+
+    @Override
+    public MessageInfo set(int i, MessageInfo messageInfo) {
+        checkMessageIndex("replace", i);
+        return super.set(i, messageInfo);
+    }
+
     public boolean contains(MessageInfo messageInfo) {
         return super.contains((Object) messageInfo);
     }
@@ -54,8 +67,11 @@
     /**
      * removeAt and getSize call super directly, which keeps the remove(int) and size() overrides
      * from looping back into themselves.
+     *
+     * @throws IndexOutOfBoundsException if the response holds no message at that index
      */
     public MessageInfo removeAt(int i) {
+        checkMessageIndex("remove", i);
         return super.remove(i);
     }
 
@@ -105,4 +121,25 @@
     public final int size() {
         return getSize();
     }
+
+    /**
+     * Rejects an index that holds no message, naming the operation, the index and the reason.
+     */
+    private void checkMessageIndex(String operation, int i) {
+        int count = getSize();
+        if (i >= 0 && i < count) {
+            return;
+        }
+        String reason;
+        if (i == -1) {
+            // Most likely the result of a failed lookup that was passed on unchecked.
+            reason = "indexOf and lastIndexOf give -1 for a message that is not in the query response";
+        } else if (count == 0) {
+            reason = "the query response holds no messages";
+        } else {
+            reason = "the query response has size " + count + ", so the last index is " + (count - 1);
+        }
+        throw new IndexOutOfBoundsException(
+                "Cannot " + operation + " message at index " + i + ": " + reason);
+    }
 }
